The chat configuration can only hand OkHttp application interceptors. Anything a caller supplies runs once per call, above OkHttp's own redirect, retry and connection handling. It never sees the request that actually goes out on the wire. That includes the WebSocket upgrade headers OkHttp adds, the connection in use and each individual redirect or retry. Callers who need to observe or adjust traffic at that level, for example for wire-level diagnostics, have no way to do it through the configuration. The configuration should also accept network interceptors and apply them to every client it builds, alongside the existing ones.

Today the configuration keeps a single `interceptors` list. `buildOkHttp` walks it and passes each element to `builder.addInterceptor`. That is OkHttp's application-level hook: it wraps the whole call once. It sits outside OkHttp's retry-and-follow-up handling and its bridge step, so it sees the request as the caller built it. It does not see the form OkHttp sends after adding its own headers, and it sees only the final outcome of redirects and retries. OkHttp has a second hook, `addNetworkInterceptor`, that runs after a connection is chosen and once per network exchange. The configuration offers no way to reach it. A caller holding only a `Configuration` can never install one, because `buildOkHttp` creates a fresh builder on every call and the connection code takes the resulting client directly.

The fix that fits the existing shape is a second list next to the first. It gets the same null-means-nothing rule, a getter, a chaining setter and its own loop in `buildOkHttp`. I prefer that to a single list with a per-entry flag. A flag would need a wrapper type around `Interceptor` and would change what `getInterceptors` returns, which is a plain list today. I also prefer it to exposing the builder or taking a base client. Both are broader than this need and would let callers override the timeouts and proxy that the metadata is meant to control.

The new list behaves like the old one in every respect a caller would compare. It is stored by reference, so later edits to the same list show up in the next `buildOkHttp` call. A null list adds nothing and leaves OkHttp's default, which is an empty network interceptor list. Its elements are added in list order, which is the order OkHttp calls network interceptors. The new loop sits right after the application loop and before the event listener and metadata handling. Builder order between the two kinds of interceptor does not matter to OkHttp, since it keeps them in separate lists, but keeping them together reads naturally.

Take a configuration with `interceptors` set to [A] and nothing else. Today `buildOkHttp` gives a client whose `interceptors()` is [A] and whose `networkInterceptors()` is empty. The same configuration still gives exactly that afterwards, because the new branch is skipped when `networkInterceptors` is null. Now add `setNetworkInterceptors` with [N]. The built client then has `interceptors()` [A] and `networkInterceptors()` [N]. A caller who wanted N at network level currently has to put it in the application list, where it runs once per call rather than once per network exchange.

The only comment this makes misleading is the one on the existing field. It says a null list means `buildOkHttp` adds no interceptors, which would read as covering both kinds, so it should say application interceptors. The comment on the `ConnectionConfig` copy constructor says interceptors stay null. That remains true for both lists, since `this()` sets neither and `ConnectionConfig` has no such field to copy from. The constructor needs no change.

Nothing in the connection code has to change. It probably only ever reaches OkHttp through `cfg.buildOkHttp()`, and it already takes the client from there, so network interceptors flow through automatically. The provider wraps a plain `ConnectionConfig` in a new `Configuration`. Its behaviour stays the same because the new field defaults to null. No protocol string, default or existing setter return type changes.

There is one caveat worth stating in the field's comment. Network interceptors on a WebSocket client see the upgrade request and response, not individual STOMP frames. I will keep the comment to what OkHttp guarantees and not promise more. I will not validate the list's contents. The existing list is not checked either, and OkHttp itself rejects null elements when the builder receives them.

A test in the settings tests should build a client with both lists set and assert three things. `interceptors()` contains only the application entries, `networkInterceptors()` contains only the network entries in the given order, and neither list leaks into the other. A second case should leave the network list null and check that `networkInterceptors()` is empty. A third should append to the same list instance after `setNetworkInterceptors` and confirm the next `buildOkHttp` picks up the addition, which pins down the by-reference storage.

@@ -49,9 +49,16 @@
      */
     private FileReceiveListener fileReceiveListener;
     /**
-     * Null means buildOkHttp adds no interceptors; otherwise they are added in list order.
+     * Null means buildOkHttp adds no application interceptors; otherwise they are added in list
+     * order.
      */
     private List<Interceptor> interceptors;
+    /**
+     * Null means buildOkHttp adds no network interceptors; otherwise they are added in list order.
+     * Unlike the application interceptors, OkHttp runs these once per network exchange, so they
+     * also see redirects, retries and the headers OkHttp adds itself.
+     */
+    private List<Interceptor> networkInterceptors;
     private EventListener.Factory eventListenerFactory;
     /**
      * When both this and eventListenerFactory are set, buildOkHttp applies the factory last, so
@@ -118,6 +125,15 @@
                 // Interceptors are added in list order, which is the order OkHttp calls
                 // application interceptors.
                 builder.addInterceptor(interceptor);
+            }
+        }
+        if (this.networkInterceptors != null)
+        {
+            for(Interceptor interceptor : networkInterceptors)
+            {
+                // Kept apart from the application interceptors by OkHttp; added in list order,
+                // which is the order OkHttp calls network interceptors.
+                builder.addNetworkInterceptor(interceptor);
             }
         }
         if (this.eventListener != null)
@@ -208,6 +224,11 @@
         return interceptors;
     }
 
+    public List<Interceptor> getNetworkInterceptors()
+    {
+        return networkInterceptors;
+    }
+
     /**
      * The overridden getters return the inherited value unchanged.
      */
@@ -352,6 +373,18 @@
     }
 
     /**
+     * Sets the interceptors that buildOkHttp registers at OkHttp's network level, next to the
+     * application interceptors set through setInterceptors.
+     */
+    public Configuration setNetworkInterceptors(List<Interceptor> networkInterceptors)
+    {
+        // Stored by reference like the application interceptors, so later edits to the same list
+        // show up in the next buildOkHttp call.
+        this.networkInterceptors = networkInterceptors;
+        return this;
+    }
+
+    /**
      * This and the overrides below delegate storage to ConnectionConfig and return this as a
      * Configuration, so calls can be chained without a cast.
      */
